When someone taps one of the location-based features (speedometer, live map, live address, compass, weather, street view) and the location permission is not yet confirmed, the tap only triggers the permission check and is then forgotten. Even after the user grants access, nothing opens, and they have to find the same tile and tap it again. The same happens when the permission was granted long ago but the process has restarted. The screen the user asked for should open on its own once the permission is confirmed, including when the activity is recreated while the permission dialog is showing.

Today openFeatureByName switches on the feature key. Six of the branches first read the static locationPermitted flag. When it is false, each branch calls checkLocationPermission() and returns. Nothing records which key was asked for. Its own comment says so: the tap only runs checkLocationPermission, and the screen opens on a later tap once the flag is true. The user's intent is lost at exactly the moment they expressed it.

There are two situations where this hurts. The first is the normal grant. checkLocationPermission finds the permission missing and shows the dialog. Allow calls requestPermissions, and the answer lands in onRequestPermissionsResult. On success that only sets locationPermitted to true, because grantResults.length > 0, and logs "allows". The second is quieter. locationPermitted is static and starts false in every new process, even when the system permission was granted in an earlier session. A first tap on, say, "ic_c" then goes to checkLocationPermission. That finds the permission held, sets the flag to true, logs " Ask else" and returns. No dialog appears and no compass opens. The user sees nothing happen and has to tap again.

The fix is to remember the gated key when a tap is held back, and to open it once the grant is confirmed on either path. I keep it in a new instance field, pendingFeatureKey. It is deliberately not static, unlike the flag. The permission state is global, but the intent belongs to the activity whose tile was tapped. A static key could make a different activity launch a screen the user never asked it for.

openFeatureByName's switch has six near-identical else branches, each calling checkLocationPermission(). I could set the key in each of them, but that spreads the same line over six spots. Instead I set it once, just before the switch. A small static helper, isLocationFeature, names the same six keys the switch gates: "ic_s_m", "ic_l_m", "ic_l_a", "ic_c", "ic_w" and "ic_st_v". The assignment stores the key only when the flag is false and the key is gated, and stores null otherwise. So any other tap, or a gated tap that launches directly, drops a stale request. That matters because a user who tapped compass, dismissed nothing, and then opened famous places should not later be thrown into the compass. The drawback is that the gated set now lives in two places. I keep them next to each other and say in the helper's comment that it mirrors the switch. A null key still throws inside the try, now from the helper's switch rather than the main one when the flag is false. It is caught and printed as before.

Launching goes through one private method, openPendingFeature. It copies the field, clears it, and only then calls openFeatureByName with the copy. Clearing first matters. By then the flag is true, so openFeatureByName launches directly. Its own assignment would set the field to null anyway, but clearing up front means a second confirmation can never reopen the same screen. That could otherwise happen if checkLocationPermission ran again and a result then arrived.

checkLocationPermission calls openPendingFeature at the end of its granted branch. This is the silent path above. With a pending "ic_c", the first tap now opens ActivityCompass right away, instead of only flipping the flag. Another activity of the program calls checkLocationPermission() directly, probably at start-up. There the pending key is null, so the new call does nothing and that caller behaves exactly as today.

onRequestPermissionsResult calls openPendingFeature only after it has set locationPermitted from grantResults and the flag is true. Its denial branches are untouched. The rationale dialog re-requests the permission and the key stays recorded, so a grant on that second prompt still opens the screen. The settings dialog leaves the app, and the key simply waits until a later tap replaces or clears it. The interrupted case, an empty grantResults, leaves the flag false and keeps the key waiting. I extend the existing comment there to say so.

Recreation is the remaining gap. The system permission dialog can outlive its activity, for example on rotation, and the result is then delivered to the new instance. A field that is not saved would be null there, and the grant would again open nothing. So I override onSaveInstanceState to put the key under a new private constant, pendingFeatureStateKey. onCreate reads it back when savedInstanceState is non-null. The constant sits with the other private statics at the end of the class. Bundle.putString accepts null, so no guard is needed when nothing is pending. If a subclass calls checkLocationPermission during its own onCreate after the restore, the restored key may open right there. The later result then finds the field already cleared, so there is no double launch.

Here is a worked example. Take a fresh process where the permission has never been granted, and a tap on "ic_w". Today the tap shows the dialog. The user allows, the flag becomes true, and nothing else happens. With the change, the tap stores "ic_w" and shows the dialog. After the grant, onRequestPermissionsResult sets the flag, calls openPendingFeature, clears the field, and ActivityWeather starts with request code 444 through startActivityForResult. Onactivityresult handling elsewhere keeps matching that code as before. The second example is a fresh process where the permission was granted last week, with a tap on "ic_st_v". Today it sets the flag and shows nothing. With the change, the same tap starts StreetViewActivity with code 776.

Non-gated keys such as "ic_f_p" or "ic_v_n" launch exactly as before. Their only new effect is clearing any pending key. When the flag is already true, gated keys also launch exactly as before. No request codes, dialog texts, log tags or permission codes change.

A test should pin down several things. A gated tap while the flag is false, followed by a granted result with permissionRequestCode, starts the matching activity exactly once. A denied result starts nothing. A non-gated tap in between cancels the earlier gated request. The key survives a save and restore of instance state. A direct checkLocationPermission call with nothing pending still starts no activity.

@@ -125,6 +125,12 @@
      * caller's maxLim.
      */
     private String maxLimit = "100";
+    /**
+     * Location-gated feature key that a tap asked for while locationPermitted was false. It is
+     * opened once checkLocationPermission or onRequestPermissionsResult confirms the grant, and
+     * survives activity recreation through the saved instance state.
+     */
+    private String pendingFeatureKey;
 
     protected final void shareApp() {
         // Builds the store listing link from the running package name, so the same code shares
@@ -169,12 +175,32 @@
         }
     }
 
+    /**
+     * True for the six keys whose screens need fine location; this mirrors the keys that
+     * openFeatureByName gates on locationPermitted.
+     */
+    private static boolean isLocationFeature(String featureKey) {
+        switch (featureKey) {
+            case "ic_s_m":
+            case "ic_l_m":
+            case "ic_l_a":
+            case "ic_c":
+            case "ic_w":
+            case "ic_st_v":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected final void openFeatureByName(String featureKey) {
         try {
             // Keys not listed here fall to default and do nothing. Six keys open location-based
-            // screens and check locationPermitted first. With the flag false, the tap only runs
-            // checkLocationPermission, and the screen opens on a later tap once the flag is true.
-            // A launch that throws is printed and otherwise ignored.
+            // screens and check locationPermitted first. With the flag false, the tap records its
+            // key and runs checkLocationPermission; the screen then opens by itself as soon as the
+            // grant is confirmed. Any other tap, or a gated tap with the flag true, drops a key
+            // recorded earlier. A launch that throws is printed and otherwise ignored.
+            this.pendingFeatureKey = !locationPermitted && isLocationFeature(featureKey) ? featureKey : null;
             switch (featureKey) {
                 case "ic_s_m":
                     if (locationPermitted) {
@@ -335,6 +361,17 @@
         // declared values.
         this.firstUsername = String.valueOf(this.prefs.getString("username1", ""));
         this.secondUsername = String.valueOf(this.prefs.getString("username2", ""));
+        // A gated tap that was waiting on the permission answer when the activity was recreated
+        // keeps waiting in the new instance.
+        if (savedInstanceState != null) {
+            this.pendingFeatureKey = savedInstanceState.getString(pendingFeatureStateKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(pendingFeatureStateKey, this.pendingFeatureKey);
     }
 
     public final int getCompassRequest() {
@@ -753,6 +790,9 @@
         }
         locationPermitted = true;
         Log.d("Permitions", "   Ask else");
+        // The permission was already held even though the flag was false, so a tap that led here
+        // opens its screen now instead of waiting for another tap.
+        openPendingFeature();
     }
 
     @Override
@@ -801,9 +841,25 @@
                 }).show();
                 return;
             }
-            // An interrupted request returns no result and grants nothing.
+            // An interrupted request returns no result and grants nothing, and keeps any recorded
+            // tap waiting for a later answer.
             locationPermitted = grantResults.length > 0;
             Log.d("Permitions", "   allows");
+            if (locationPermitted) {
+                openPendingFeature();
+            }
+        }
+    }
+
+    /**
+     * Opens the feature whose tap was held back for the location permission, if any. The key is
+     * cleared before the launch, so a later permission check does not open it a second time.
+     */
+    private void openPendingFeature() {
+        String featureKey = this.pendingFeatureKey;
+        this.pendingFeatureKey = null;
+        if (featureKey != null) {
+            openFeatureByName(featureKey);
         }
     }
 
@@ -834,6 +890,10 @@
      */
     private static final int permissionRequestCode = 1;
     /**
+     * Saved instance state key under which a waiting feature key survives recreation.
+     */
+    private static final String pendingFeatureStateKey = "pending_feature_key";
+    /**
      * Static, so the granted state is shared across all instances and survives activity recreation
      * within the process. It starts false until checkLocationPermission or a permission result
      * sets it.
